The start counter kept for the running version goes back to zero on every upgrade. After an upgrade, the first start looks exactly like the first start after a fresh install, and nothing records how often the app has been started overall. The app needs a start count that survives upgrades, so that a true first start can be told apart from the first start after an upgrade.

Today the manager holds a single `launchCount`. It is read from the "launch_count" preference in `getInstance`, raised by `prepareLaunch` and written by `save`. `resetOnUpgrade` sets it to zero and saves. The splash screen calls `resetOnUpgrade` whenever the installed version code is higher than the stored one, and then counts the start. A "first launch" check elsewhere tests `getLaunchCount() <= 1`, so it cannot separate a new user from an upgrading one. That history is lost as soon as the reset is saved.

I plan to keep a second counter, `totalLaunchCount`, next to the first. It is loaded and saved the same way under its own key, "total_launch_count". `prepareLaunch` raises it too, but `resetOnUpgrade` leaves it alone. I also expose it through `getTotalLaunchCount` and add `isFirstLaunchEver`, which applies the same `<= 1` rule to the lifetime count. I do not want to change what `resetOnUpgrade` or `getLaunchCount` mean, or the existing keys, because callers and saved data depend on both. Storing the previous version code would also tell upgrades apart, but it says nothing about how often the app was used. A count covers both needs and fits what the class already does.

The tricky case is existing users. Their preferences have no "total_launch_count" yet. With a default of 0, every current user would look brand new on the first start after this ships. So the load uses the already-read `launchCount` as the default. That undercounts people who have upgraded before, but it is never zero for someone who has actually started the app. The order of calls matters here. `getInstance` loads before the splash screen calls `resetOnUpgrade`, so the seed is the old count, and the reset's `save` then stores that seed under the new key. After that the key exists and the seed is never used again. No other caller has to change: `save`, `completeLaunch` and the setters keep their signatures, and the new key only adds to the stored preferences.

Take a user whose stored launch_count is 5 and who installs a higher version. Today the splash screen resets the count to 0 and then counts the start, giving `getLaunchCount()` 1, so the app treats this as a first launch. With the new counter, total is seeded to 5 and survives the reset, so the start makes it 6. `getLaunchCount()` is still 1, while `isFirstLaunchEver()` is false. On a fresh install both counters start at 0. The upgrade branch runs because the stored version code is 0, and the first start leaves both at 1, so `isFirstLaunchEver()` is true.

A test should reset the singleton the way the test statics already do. It should write a launch_count of 5 with no total key, load the manager, call `resetOnUpgrade` and `prepareLaunch`, and check a total of 6 and a launch count of 1. A second case on empty preferences should check that one start gives a total of 1 and `isFirstLaunchEver()` true. A third should check that the total survives a save and a fresh `getInstance`.

@@ -17,6 +17,7 @@
     private String versionName;
     private String versionDisplayName;
     private int launchCount;
+    private int totalLaunchCount;
 
     public static synchronized AppVersionManager getInstance() {
         if (instance == null) {
@@ -26,6 +27,8 @@
             instance.versionName = sp.getString("version_name", "");
             instance.versionDisplayName = sp.getString("version_display_name", "");
             instance.launchCount = sp.getInt("launch_count", 0);
+            // Installs that never kept a total start from the starts of their current version.
+            instance.totalLaunchCount = sp.getInt("total_launch_count", instance.launchCount);
         }
         return instance;
     }
@@ -56,6 +59,7 @@
                 .putString("version_name", versionName)
                 .putString("version_display_name", versionDisplayName)
                 .putInt("launch_count", launchCount)
+                .putInt("total_launch_count", totalLaunchCount)
                 .apply();
     }
 
@@ -65,12 +69,13 @@
         save();
     }
 
-    /** Counts the start that is under way. */
+    /** Counts the start that is under way, for this version and in all. */
     public void prepareLaunch() {
         launchCount++;
+        totalLaunchCount++;
     }
 
-    /** Keeps the count of starts. */
+    /** Keeps the counts of starts. */
     public void completeLaunch() {
         save();
     }
@@ -78,4 +83,14 @@
     public int getLaunchCount() {
         return launchCount;
     }
+
+    /** How often the app was started in all; an upgrade does not reset it. */
+    public int getTotalLaunchCount() {
+        return totalLaunchCount;
+    }
+
+    /** Whether the start under way is the very first one, not just the first after an upgrade. */
+    public boolean isFirstLaunchEver() {
+        return totalLaunchCount <= 1;
+    }
 }
